The enum mapper only translates one way, from the search service's enums to the integer codes the app's models hold. Nothing turns a code such as an order type, area type or report reason back into the service enum. Any code that wants to do so has to repeat each table by hand, and a copy can drift from the forward mapping without anyone noticing. Every mapping that can be reversed should also have a reverse here, with the same codes, so that each value round-trips. Unknown codes should fail loudly, as the forward mappings do.

Today each switch-based method in EnumMapper takes a service-side enum and returns an int: mapAreaType, mapListingType, mapOrderType, mapReportListingReasonType, mapRouteDescriptor, mapSearchType and mapUserStatus each switch on their argument. They throw a RuntimeException in the default branch, and mapListingStatus derives a number from several fields. The integer codes are what the app's models hold. SearchArea gets an area type code, SearchCriteria gets a search type and an order type code, and ReportListingReason gets a reason code. Once a value is in one of those models it is just a number, and this file offers no way back.

That gap matters because the app's codes are probably not a dead end. A user picks a sort order or reports a listing, and the app holds that choice as the same int that mapOrderType or mapReportListingReasonType produced. To send it back to the search service, something has to turn 3 back into PriceDescending or 7 back into DuplicateListing. The only place that knows these tables is this class. Any other class that did the reverse would have to copy the numbers, and the route descriptor table in particular is easy to get wrong. Its own comment warns that the codes are not in case order: Home is 7, NotSupported is 8, and AllCitiesInProvince is 10.

So I want a reverse method beside each forward one, written in this file so that the two directions sit next to each other and a maintainer who touches one sees the other. I keep the forward switches exactly as they are. Their codes, their exception messages and their null behaviour all stay, so every existing caller of mapListingType, mapOrderType and the rest gets what it gets today.

I considered rewriting the whole class around EnumMap tables, one map per enum with the inverse built from it in a static initializer. That would make the two directions correct by construction. But EnumMap.get(null) returns null rather than throwing, so the forward methods would stop throwing NullPointerException for a null argument, which the file's header promises. The "not mapped" and "not supported" messages would also have to be rebuilt on top of a lookup miss. It would be a larger behavioural risk for the existing callers than the feature is worth. A switch on the int code in the reverse direction matches the style the file already uses. mapListingType and mapSearchType already return straight from their cases, and I follow that form, so each reverse method is a flat list of case N: return Enum.Constant plus a default that throws.

The reverse methods are areaTypeFromCode, listingTypeFromCode, orderTypeFromCode, reportListingReasonTypeFromCode, routeDescriptorFromCode and userStatusFromCode. They return the service enum type and take an int. Because the argument is a primitive there is no null case. The only failure is a code the table does not list. That throws a RuntimeException whose message names the enum and includes the code, for example "OrderType code not supported: 7". This keeps the file's rule that anything unlisted fails loudly rather than falling back to a guess.

Two forward mappings get no reverse of their own. mapListingStatus cannot be reversed at all. It is a priority chain over Status, OnShow, Repossessed and Auction, so a result of 4 only says the listing is on show and not sold, pending or expired. It does not say whether it was also Reduced. A result of 0 covers every listing that matched nothing. I state that in its comment rather than leaving a reader to wonder why it lacks a partner. mapSearchType uses exactly the same codes as mapListingType, Sale 1 and Rental 2, so a second reverse would be a duplicate. listingTypeFromCode serves both, and the mapSearchType comment says so.

The tables in the reverse direction follow from the forward switches. For area types, 1 is Suburb, 2 SuburbGroup, 3 City, 4 CityGroup and 5 Province. For order types, 1 is Quality, 2 PriceAscending, 3 PriceDescending, 4 AgeAscending, 5 PropertyType and 6 SizeAscending. Report reasons run from 1 PoorQualityPhotos to 9 Other in the same order as the forward cases. User status is 0 NotFound, 1 Active and 2 Inactive. Route descriptors are the awkward one. I list them in code order from 0 AliasCityListingResults, 1 AliasSuburbListingResults and 2 ProvinceListingResults up to 9 AllSuburbsInCity and 10 AllCitiesInProvince, so that a reader can check at a glance that every value from 0 to 10 appears exactly once.

As an example, take the order type. Today mapOrderType(OrderType.PriceDescending) gives 3, and there is no way to get from 3 back to the enum. With the change, mapOrderType still gives 3, and orderTypeFromCode(3) gives OrderType.PriceDescending. orderTypeFromCode(0) or orderTypeFromCode(7) throws RuntimeException with the code in the message. For route descriptors, mapRouteDescriptor(RouteDescriptor.NotSupported) gives 8 as before, and routeDescriptorFromCode(8) gives NotSupported back. routeDescriptorFromCode(11) throws "RouteDescriptor code not mapped: 11".

The edge case I care about most is an enum constant that the forward switch does not list. Each forward switch has a default that throws, which suggests the enums may hold constants the app deliberately does not support. The reverse methods can only ever return constants that have a forward case. So a round trip from code to enum to code always works for a code that is accepted. A round trip from enum to code to enum works exactly for the constants that mapX accepts, and the rest still throw on the way out, as they do today.

Comments have to follow. The header of the file says the class translates enums into codes, that each switch-based method throws for a constant it does not list, and that a null argument throws NullPointerException. With reverse methods the first statement is incomplete. The second needs to say "constant or code". The null remark only applies to the forward mappings, because an int cannot be null. The class Javadoc says the class is package-private with static methods only, and that stays true. I add which mappings have a reverse and why search type shares one. The mapRouteDescriptor comment already tells a maintainer that a new descriptor needs an unused value. It should now also say that the new value needs a matching case in the reverse method, or the new descriptor can go out but never come back.

Nothing else has to change. All the new methods are package-private statics like the existing ones. They use only the enum types the file already imports, so no new import is needed. No caller's behaviour moves, since BaseListingResultsMapper, ListingMapper, RouteInformationMapper and the others keep calling the unchanged forward methods. Nothing stored or sent over the wire changes either, because the codes themselves are untouched.

A test should pin down the round trip in both directions. For each reversible enum it should loop over the constants the forward method accepts, map each one and map it back, and assert the same constant returns. For the route descriptors in particular it should also assert that the codes 0 to 10 all map back and come out distinct. It should also check that codes just outside each range throw: 0 and 6 for area types, 0 and 3 for listing types, 0 and 7 for order types, 0 and 10 for reasons, -1 and 11 for route descriptors, and -1 and 3 for user status. Finally it should check that listingTypeFromCode reverses mapSearchType as well as mapListingType.

@@ -1,8 +1,9 @@
 /*
- * Translates service-side enums and listing flags into the integer codes used by the app's models.
- * Each switch-based method throws a RuntimeException for a constant it does not list. As with any
- * Java switch on an enum, a null argument throws NullPointerException. Listing status is derived
- * from several fields in priority order rather than from a single enum.
+ * Translates service-side enums and listing flags into the integer codes used by the app's models,
+ * and translates those codes back into the service-side enums. Each switch-based method throws a
+ * RuntimeException for a constant or code it does not list. As with any Java switch on an enum, a
+ * null argument to a forward mapping throws NullPointerException. Listing status is derived from
+ * several fields in priority order rather than from a single enum, so it has no reverse mapping.
  */
 package com.seltazo.core.searchservice.mappers;
 
@@ -16,7 +17,9 @@
 import com.seltazo.core.searchservice.servicemodels.UserStatus;
 
 /**
- * Package-private, with only static methods that are called directly on the class.
+ * Package-private, with only static methods that are called directly on the class. Every forward
+ * mapping to a code has a reverse method that gives back the same constant, except listing status,
+ * which cannot be reversed, and search type, which shares its codes and reverse with listing type.
  */
 class EnumMapper {
     /**
@@ -48,10 +51,31 @@
     }
 
     /**
+     * Reverse of mapAreaType: 1 Suburb, 2 SuburbGroup, 3 City, 4 CityGroup, 5 Province. Any other
+     * code throws.
+     */
+    static AreaType areaTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return AreaType.Suburb;
+            case 2:
+                return AreaType.SuburbGroup;
+            case 3:
+                return AreaType.City;
+            case 4:
+                return AreaType.CityGroup;
+            case 5:
+                return AreaType.Province;
+            default:
+                throw new RuntimeException("AreaType code not mapped: " + code);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first match wins, so Sold, Pending and Expired outrank
      * every flag. For example, a Reduced listing that is also on show maps to 4, not 5. A listing
      * with no other status that is both repossessed and at auction maps to 6. When nothing
-     * matches, the result is 0.
+     * matches, the result is 0. Because lower-priority fields are lost, there is no reverse.
      */
     static int mapListingStatus(ListingSummary listingSummary) {
         int status = 0;
@@ -94,6 +118,21 @@
     }
 
     /**
+     * Reverse of mapListingType and of mapSearchType: 1 gives Sale and 2 gives Rental. Any other
+     * code throws.
+     */
+    static ListingType listingTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return ListingType.Sale;
+            case 2:
+                return ListingType.Rental;
+            default:
+                throw new RuntimeException("ListingType code not supported: " + code);
+        }
+    }
+
+    /**
      * Each order type gets a distinct code from 1 to 6, with Quality as 1 and PropertyType as 5.
      */
     static int mapOrderType(OrderType orderType) {
@@ -124,6 +163,29 @@
     }
 
     /**
+     * Reverse of mapOrderType: 1 Quality, 2 PriceAscending, 3 PriceDescending, 4 AgeAscending,
+     * 5 PropertyType, 6 SizeAscending. Any other code throws.
+     */
+    static OrderType orderTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return OrderType.Quality;
+            case 2:
+                return OrderType.PriceAscending;
+            case 3:
+                return OrderType.PriceDescending;
+            case 4:
+                return OrderType.AgeAscending;
+            case 5:
+                return OrderType.PropertyType;
+            case 6:
+                return OrderType.SizeAscending;
+            default:
+                throw new RuntimeException("OrderType code not supported: " + code);
+        }
+    }
+
+    /**
      * Reasons map to 1 through 9 in the order of the cases here, with Other last at 9.
      */
     static int mapReportListingReasonType(ReportListingReasonType reasonType) {
@@ -164,8 +226,38 @@
     }
 
     /**
+     * Reverse of mapReportListingReasonType: codes 1 through 9 in the same order, with 9 Other.
+     * Any other code throws.
+     */
+    static ReportListingReasonType reportListingReasonTypeFromCode(int code) {
+        switch (code) {
+            case 1:
+                return ReportListingReasonType.PoorQualityPhotos;
+            case 2:
+                return ReportListingReasonType.PriceNotMarketRelated;
+            case 3:
+                return ReportListingReasonType.PropertySoldOrRented;
+            case 4:
+                return ReportListingReasonType.NoResponseFromAgent;
+            case 5:
+                return ReportListingReasonType.StreetAddressIncorrect;
+            case 6:
+                return ReportListingReasonType.IncorrectMappingOfPropertyDetails;
+            case 7:
+                return ReportListingReasonType.DuplicateListing;
+            case 8:
+                return ReportListingReasonType.ErfsizeIncorrect;
+            case 9:
+                return ReportListingReasonType.Other;
+            default:
+                throw new RuntimeException("ReportListingReasonType code not supported: " + code);
+        }
+    }
+
+    /**
      * Codes are not in case order. Each of the eleven descriptors takes a distinct value from 0 to
-     * 10, for example Home 7 and NotSupported 8, so a new descriptor needs an unused value.
+     * 10, for example Home 7 and NotSupported 8, so a new descriptor needs an unused value and a
+     * matching case in routeDescriptorFromCode.
      */
     static int mapRouteDescriptor(RouteDescriptor value) {
         int mappedValue;
@@ -211,7 +303,41 @@
     }
 
     /**
+     * Reverse of mapRouteDescriptor, listed in code order so that each value from 0 to 10 appears
+     * once. Any other code throws.
+     */
+    static RouteDescriptor routeDescriptorFromCode(int code) {
+        switch (code) {
+            case 0:
+                return RouteDescriptor.AliasCityListingResults;
+            case 1:
+                return RouteDescriptor.AliasSuburbListingResults;
+            case 2:
+                return RouteDescriptor.ProvinceListingResults;
+            case 3:
+                return RouteDescriptor.CityListingResults;
+            case 4:
+                return RouteDescriptor.SuburbListingResults;
+            case 5:
+                return RouteDescriptor.Listing;
+            case 6:
+                return RouteDescriptor.RedirectToListing;
+            case 7:
+                return RouteDescriptor.Home;
+            case 8:
+                return RouteDescriptor.NotSupported;
+            case 9:
+                return RouteDescriptor.AllSuburbsInCity;
+            case 10:
+                return RouteDescriptor.AllCitiesInProvince;
+            default:
+                throw new RuntimeException("RouteDescriptor code not mapped: " + code);
+        }
+    }
+
+    /**
      * Same codes as mapListingType, Sale 1 and Rental 2, and any other type throws.
+     * listingTypeFromCode reverses it.
      */
     static int mapSearchType(ListingType value) {
         switch (value) {
@@ -245,4 +371,20 @@
 
         return mappedValue;
     }
+
+    /**
+     * Reverse of mapUserStatus: 0 NotFound, 1 Active, 2 Inactive. Any other code throws.
+     */
+    static UserStatus userStatusFromCode(int code) {
+        switch (code) {
+            case 0:
+                return UserStatus.NotFound;
+            case 1:
+                return UserStatus.Active;
+            case 2:
+                return UserStatus.Inactive;
+            default:
+                throw new RuntimeException("UserStatus code not supported: " + code);
+        }
+    }
 }
